The DAB policy only ever hands back a bare interval. When a mob runs its AI step every call, nothing tells a caller why. It might be disabled config, the mob's own state, an owner, an API exemption, a per-entity override, the boss rule, or simply being near a player. Nothing shows whether hysteresis kept the mob in a bucket the distance alone would not give, or which per-dimension thresholds applied. Diagnostics and tuning need the full decision, with the reason, the bucket, whether hysteresis held, and the effective thresholds. Existing interval results must not change.

The policy starts from the global config and overlays the per-dimension overrides and then the per-entity overrides. It puts the squared distance into one of four buckets and returns the bucket's multiplier, floored at 1. Along the way it can short-circuit with `return 1` in several places. The config may be disabled. `mob.m_21523_()` or `mob.m_8077_()` may be true. `isOwned` may report an owner. `WmbApi.isExempt` or `WmbApi.isHighPriority` may accept the type. The per-entity policy may say `exempt` or `highPriority`. Finally, `isBoss` may match when no per-entity entry exists. Every one of those exits looks the same to a caller as a near mob whose bucket-0 multiplier is 1.

That matters because the commands side of the program already calls `computeInterval` to report the interval of the nearest mob and to sum intervals over many mobs. From that alone an operator cannot tell whether a mob runs at full rate because it is owned, because it is a boss, or because a player stands close. Tuning the per-dimension thresholds is also guesswork. After `d0`, `d1` and `d2` have been overlaid by the dimension entry, the resolved values never leave the method.

Hysteresis adds a quieter gap. Inside a band the bucket depends on the previous interval, so the result can differ from the plain threshold comparison. Take `d0` = 16, `hysteresisBlocks` = 2 and multipliers 1, 2, 4, 8, the example the comments use, with `d1` well above 18. A squared distance of 300 with a previous interval of 1 infers bucket 0. The value 300 lies above `d0m_2` (196) and below `d0p_2` (324), so the band keeps bucket 0 and the method returns 1. The plain comparison puts 300 above 256 and returns 2. Today nothing says the 1 came from the band rather than from proximity.

I want one method that resolves the decision once and returns all of it, with `computeInterval` as a thin projection of it. The alternative the code itself suggests is a set of separate predicates, such as an "is forced" check and a "which bucket" check. That would duplicate the override resolution, and the copies could drift from the real path. A single resolution with `computeInterval(mob, d, cur)` returning `explain(mob, d, cur).interval()` makes drift impossible. The two-argument `computeInterval` keeps passing 0 and so still goes through the same path.

The result is a nested record, `Decision`, holding the interval, a `Reason`, the bucket, a `heldByHysteresis` flag, the dimension id and the three effective thresholds. `Reason` is an enum with one constant per exit: DISABLED, MOB_STATE, OWNED, API_EXEMPT, API_HIGH_PRIORITY, ENTITY_OVERRIDE, BOSS and BUCKET. The two mob state checks share MOB_STATE. I do not want to invent meaning for them beyond "the mob's own state ruled out throttling". The owner check and the API checks get their own constants, because those are the cases someone tuning the config will actually ask about. A small static factory builds the forced decisions with interval 1 and bucket -1. I also add a `throttled()` helper, true when the interval is above 1, so a report can count throttled mobs without repeating the comparison.

Splitting the combined conditions must not change evaluation order or results. The current `mob.m_21523_() || mob.m_8077_() || isOwned(mob)` short-circuits left to right. Testing the first two together and then `isOwned` separately calls exactly the same methods in the same order and returns 1 in the same cases. The same holds for `WmbApi.isExempt` being tested before `WmbApi.isHighPriority`. `isOwned` still swallows any Throwable and reads it as not owned, so that path reaches the later checks as before.

The dimension id only exists after those early checks. So DISABLED through API_HIGH_PRIORITY carry a null `dimensionId`, while ENTITY_OVERRIDE and BOSS carry the id, which is known by then. I keep the thresholds NaN for every forced decision. A forced interval never consults them, and reporting them would suggest they mattered. The record's doc comment states both conventions so a command printing a decision knows what to expect.

For the hysteresis flag I need the plain bucket even when the band logic runs. Today the plain comparison sits only in the `else` branch. I move it ahead of the branch so it always yields `plainBucket`, and initialise `bucket` from it. The band branch then overwrites `bucket` exactly as it does now. Without hysteresis, `bucket` simply stays at `plainBucket`, which is what the old `else` computed. `heldByHysteresis` is `bucket != plainBucket`. That is narrower than "the distance fell inside a band", and it is the more useful fact. A mob inside a band whose kept bucket matches the plain one was not held by anything.

Walking the earlier example through the new lines: distSqr 300 with previous interval 1 gives `plainBucket` 1, and the band sets `bucket` to 0. The decision carries interval 1, reason BUCKET, bucket 0, held true, with `d0` = 16 reported. Now take distSqr 250 with the same previous interval. The plain comparison gives 0 because 250 ≤ 256, and the band also gives 0, so held is false and the interval is 1, the same value as today. A second case is a boss type with no per-entity entry. Today it returns 1. The new decision has interval 1, reason BOSS, bucket -1 and the mob's dimension id.

The final `switch` keeps its four arms and its flooring at 1. Its value now goes into a local `interval`, and a BUCKET decision is built from it together with the resolved `d0`, `d1` and `d2`. The multipliers stay out of the record. The bucket and interval already reveal the one that applied, and the other three are not part of why this mob got this interval.

Callers keep their contract. `WmbApi` and the commands use the two-argument form, and the mob mixin uses the three-argument form with its stored interval. All of them still get an int, computed by the same comparisons in the same order. The test expectations stay as they are: the per-dimension cases, the dragon with and without an override, and the hysteresis cases at 27, 30, 34, 37 and 66 blocks. Only the plumbing between the comparisons and the return value moves.

A few comments need to follow the change. The file header gains a sentence describing the decision form. The comment next to the early returns still holds, because a result of 1 is still what the disabled config, the mob checks and the exemptions force. The boss comment keeps its wording and returns a BOSS decision. The comment about inferring the previous bucket from the previous interval stays true, because that inference is untouched.

Tests should pin down that `explain(...).interval()` equals `computeInterval(...)` over a sweep of distances, with and without a previous interval. An owned mob should report OWNED with a null dimension id. A boss with no per-entity entry should report BOSS with the dimension id set, and a per-entity exempt entry should report ENTITY_OVERRIDE. The band case should report held true when the previous bucket differs from the plain one, and false when the distance lies inside a band but both agree. Forced decisions should report bucket -1 and NaN thresholds.

@@ -4,6 +4,9 @@
  * per-dimension values and then by per-entity values. The distance then picks one of four buckets,
  * and that bucket's multiplier, floored at 1, is returned. When the previous interval is given and
  * hysteresisBlocks is positive, a band around each threshold keeps the previous bucket.
+ * The same resolution can be asked for as a Decision, which also tells which rule forced an
+ * every-call interval, which bucket was picked, whether hysteresis held the mob in a bucket the
+ * plain comparison would not give, and the thresholds in force for the mob's dimension.
  */
 package org.braretec.wmb.dab;
 
@@ -20,6 +23,45 @@
     private DabPolicy() {
     }
 
+    /** Why an interval was chosen. Every reason but BUCKET forces an interval of 1. */
+    public enum Reason {
+        /** DAB is switched off in the config. */
+        DISABLED,
+        /** One of the mob's own state checks ruled out throttling. */
+        MOB_STATE,
+        /** The mob has an owner. */
+        OWNED,
+        /** The type is exempt through the API. */
+        API_EXEMPT,
+        /** The type is high priority through the API. */
+        API_HIGH_PRIORITY,
+        /** The per-entity override marks the type exempt or high priority. */
+        ENTITY_OVERRIDE,
+        /** The type is a boss and has no per-entity override. */
+        BOSS,
+        /** The interval came from a distance bucket. */
+        BUCKET
+    }
+
+    /**
+     * The outcome of one policy call. bucket runs from 0 (near) to 3 (distant) and is -1 when a
+     * rule forced the interval. heldByHysteresis is true only when the band kept a bucket other
+     * than the one the plain threshold comparison gives. Forced decisions carry NaN thresholds, and
+     * those decided before the dimension lookup (DISABLED through API_HIGH_PRIORITY) carry a null
+     * dimensionId.
+     */
+    public record Decision(int interval, Reason reason, int bucket, boolean heldByHysteresis,
+            String dimensionId, double d0, double d1, double d2) {
+        static Decision forced(Reason reason, String dimensionId) {
+            return new Decision(1, reason, -1, false, dimensionId, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        /** True when the AI step is skipped on some calls. */
+        public boolean throttled() {
+            return interval > 1;
+        }
+    }
+
     /**
      * Passes 0 as the previous interval, so the plain threshold comparison runs without
      * hysteresis.
@@ -29,14 +71,24 @@
     }
 
     public static int computeInterval(Mob mob, double nearestPlayerDistSqr, int currentInterval) {
+        return explain(mob, nearestPlayerDistSqr, currentInterval).interval();
+    }
+
+    /**
+     * Resolves the interval exactly as computeInterval does and reports how it was reached.
+     * Pass 0 as currentInterval for the plain threshold comparison without hysteresis.
+     */
+    public static Decision explain(Mob mob, double nearestPlayerDistSqr, int currentInterval) {
         WmbConfig cfg = WmbConfig.get();
-        if (!cfg.dab.enabled) return 1;
+        if (!cfg.dab.enabled) return Decision.forced(Reason.DISABLED, null);
         // A result of 1 runs the step every time. A disabled config, these mob checks and
         // exemption all force it.
-        if (mob.m_21523_() || mob.m_8077_() || isOwned(mob)) return 1;
+        if (mob.m_21523_() || mob.m_8077_()) return Decision.forced(Reason.MOB_STATE, null);
+        if (isOwned(mob)) return Decision.forced(Reason.OWNED, null);
 
         EntityType<?> type = mob.m_6095_();
-        if (WmbApi.isExempt(type) || WmbApi.isHighPriority(type)) return 1;
+        if (WmbApi.isExempt(type)) return Decision.forced(Reason.API_EXEMPT, null);
+        if (WmbApi.isHighPriority(type)) return Decision.forced(Reason.API_HIGH_PRIORITY, null);
 
         String dimId = mob.m_9236_().m_46472_().m_135782_().toString();
 
@@ -65,14 +117,14 @@
         // No key or no entry leaves p null, which sends the type to the boss check.
         WmbConfig.PerEntityPolicy p = key == null ? null : cfg.dab.perEntityOverrides.get(key.toString());
         if (p != null) {
-            if (p.exempt || p.highPriority) return 1;
+            if (p.exempt || p.highPriority) return Decision.forced(Reason.ENTITY_OVERRIDE, dimId);
             if (p.nearMultiplier != null) nearMul = p.nearMultiplier;
             if (p.midMultiplier != null) midMul = p.midMultiplier;
             if (p.farMultiplier != null) farMul = p.farMultiplier;
             if (p.distantMultiplier != null) distantMul = p.distantMultiplier;
         } else if (isBoss(type)) {
             // Default safety: bosses are never DAB-skipped unless explicitly overridden above
-            return 1;
+            return Decision.forced(Reason.BOSS, dimId);
         }
 
         double h = cfg.dab.hysteresisBlocks;
@@ -95,7 +147,15 @@
         double d2m_2 = d2m * d2m;
         double d2p_2 = d2p * d2p;
 
-        int bucket;
+        // The plain comparison is always worked out so that a band decision which differs from it
+        // can be reported as held by hysteresis.
+        int plainBucket;
+        if (nearestPlayerDistSqr <= d0_2) plainBucket = 0;
+        else if (nearestPlayerDistSqr <= d1_2) plainBucket = 1;
+        else if (nearestPlayerDistSqr <= d2_2) plainBucket = 2;
+        else plainBucket = 3;
+
+        int bucket = plainBucket;
         if (currentInterval > 0 && !(h <= 0.0)) {
             int currentBucket;
             // The previous bucket is inferred from the previous interval: with multipliers 1, 2,
@@ -116,20 +176,16 @@
             else if (d2s <= d2m_2) bucket = 2;
             else if (d2s < d2p_2) bucket = (currentBucket <= 2) ? 2 : 3;
             else bucket = 3;
-        } else {
-            if (nearestPlayerDistSqr <= d0_2) bucket = 0;
-            else if (nearestPlayerDistSqr <= d1_2) bucket = 1;
-            else if (nearestPlayerDistSqr <= d2_2) bucket = 2;
-            else bucket = 3;
         }
 
         // Flooring at 1 turns zero or negative multipliers into every-call intervals.
-        return switch (bucket) {
+        int interval = switch (bucket) {
             case 0 -> Math.max(1, nearMul);
             case 1 -> Math.max(1, midMul);
             case 2 -> Math.max(1, farMul);
             default -> Math.max(1, distantMul);
         };
+        return new Decision(interval, Reason.BUCKET, bucket, bucket != plainBucket, dimId, d0, d1, d2);
     }
 
     /**
